The fragment stack kept by the navigation container drifts away from what is on screen. When navigateTo is asked to both push and trim, the new fragment is pushed and then immediately trimmed away, so for a stack [A,B] navigating to C leaves [A] while C is displayed. Back presses then go to a fragment that is not visible, and the single-entry branch pops the root itself, emptying the stack. Back from a fragment that was shown without being pushed also discards the top entry instead of returning to it.

The wanted behaviour:

- The stack always ends with the displayed fragment whenever that fragment was pushed.
- Back presses, and calls to popFragment, go to the fragment on screen.
- Leaving an unpushed fragment returns to the stack's top.
- The root entry is never dropped.
- Navigating to the fragment already on top does not push it a second time.

The container keeps `fragmentStack` as its own history, separate from the child fragment manager, and `currentFragment` records whatever `replaceFragment` last put on screen. The whole design rests on those two agreeing whenever a fragment has been pushed. The comment on the `currentFragment` assignment even says it exists so that `onBackPressed` can tell whether the stack's top is already on screen. Today several paths break that agreement.

The first break is in `navigateTo`. It checks `isLocationEnabled` and pushes, then checks `isDebugMode` and calls `dispatchCreate`, which pops until only index 0 is left. With both flags set, the freshly pushed fragment is popped again unless the stack was empty. The doc comment states it outright: for [A,B], pushing C and trimming leaves [A] while C is displayed. So the fragment on screen is missing from the stack, and the stack's top, A, is not on screen.

The second break is in `onBackPressed`. It offers the press to `registerWithActivity()`, which is the stack's top. In the case above that is A, a fragment that is not even displayed, while C never hears about the press. When A declines and the size is 1, the code notices that `currentFragment` is not the top and calls `replaceFragment(fragmentStack.pop(), -1, -1)`. The intent is clearly "show the top again", but `pop` removes the root, so after showing A the stack is empty. The next press falls through to `super.onBackPressed()`, and any later push starts a history without A at its root.

The third break is the unpushed case with more than one entry. Take a stack of [A,B] and a call to `navigateTo(X, ...)` with `isLocationEnabled` false. X is displayed and the stack stays [A,B]. A back press asks B, which is not visible. When B declines, the size is greater than 1, so `popFragment` pops B and shows A. The user came to X from B but lands on A, and B is gone from the history.

For `navigateTo`, I apply the flags in the other order: trim first, then push. That keeps the meaning of the trim flag, which is "forget everything above the root", and the new fragment ends up on top of the root. For [A,B] navigating to C with both flags, the current lines give [A] with C shown. The new lines give [A,C] with C shown, and back then pops C and shows A, with the reverse slide, as `popFragment` already does. With only the push flag, the order does not matter. With only the trim flag, the stack is cut to [A] and the fragment is displayed without being pushed. That becomes the ordinary unpushed case and is handled below.

I considered the other obvious repair, keeping push-then-trim and simply not popping in the size-1 back branch. That would leave a displayed fragment with no stack entry, and a back press would still be routed to an invisible fragment. Reordering the flags fixes the cause rather than the symptom. I rewrite the doc comment to describe trim-then-push and its example.

Reordering exposes one case that push-then-trim hid. If the root is navigated to again with both flags, trimming gives [A] and pushing A again gives [A,A]. A later pop would then call `replaceFragment` with the same instance that is already on screen. So I push only when the stack is empty or its top is not already that fragment. I use `equals` for the comparison, as the existing check in `onBackPressed` does. This also stops a plain repeated navigation to the current top from stacking duplicates, which serves the same goal of one stack entry per screen.

For back handling, I add a small private check, `isTopShown`. It is true when the stack is non-empty and its top equals `currentFragment`. `onBackPressed` then offers the press to `currentFragment`, the fragment on screen. When the stack is non-empty, `currentFragment` cannot be null here, because every push in `navigateTo` is followed by `replaceFragment`. If the press is not handled, there are two cases:

- The top is not shown: the displayed fragment was never pushed, so I show the top again without popping it and return true.
- The top is shown and the size is above 1: it goes to `popFragment` as before.

When the root is shown and declines, the method returns `isHandled`, which is false, just as the current code does. I update the trailing comment to match.

`popFragment` is also called directly from the tab fragment, so it needs the same awareness. Otherwise a tab asking to pop while an unpushed fragment is on screen would pop an entry the user is not looking at. With the new lines, it returns early on an empty stack. When the top is not shown, it redisplays the top with the reverse slide and leaves the stack alone. Otherwise, with more than one entry, it pops and shows the new top, now through `peek()`, which is the same element as `get(size() - 1)`. With the top shown and one entry, it still does nothing. The `getFragments().clear()` call stays where it is, since nothing here is about it.

Worked through with values: a stack of [A,B] and X shown unpushed, and a back press that X declines. The current lines ask B, pop it and show A, leaving [A]. The new lines ask X, see that B is not shown, show B and leave [A,B]. A second press that B declines pops to [A] and shows A. A third press that A declines returns false with [A] intact. The same [A,B] with X shown and a direct `popFragment` call currently leaves [A] with A shown. It will now leave [A,B] with B shown.

For the both-flags case with [A,B] and C: the current first press asks A, pops the root and shows A with an empty stack. The new first press asks C, pops to [A] and shows A. The root survives every later press.

`registerWithActivity` is no longer consulted by `onBackPressed`. I leave it in place with its comment, since it still describes what it returns.

Callers keep compiling unchanged. `navigateTo`, `popFragment` and `onBackPressed` keep their signatures. What a caller will notice:

- Back returns to the top instead of popping it when an unpushed fragment is shown.
- `popFragment` does the same.
- Trim plus push keeps the new fragment on the stack.
- Navigating to the current top no longer duplicates it.

The class header comment describes `onBackPressed` as offering the press to the top of the stack, so it needs rewording. The comment on the `currentFragment` assignment also needs to mention that `popFragment` relies on it now.

A test should pin these down:

- With both flags, [A,B] plus C yields [A,C], and back yields [A].
- Back from an unpushed fragment keeps [A,B] and shows B.
- The root is never popped: with [A] shown and declining, `onBackPressed` returns false and the size stays 1.
- The press reaches the displayed fragment rather than the stack's top.
- Navigating with both flags to the root leaves exactly [A].

@@ -3,7 +3,8 @@
  * navigation. navigateTo reads AppOptions flags to decide whether to push the fragment, trim the
  * stack to its root and animate the swap. replaceFragment performs each swap through the child
  * fragment manager and records the shown fragment. onBackPressed first offers the press to the
- * fragment on top of the stack and pops only when that fragment does not handle it.
+ * fragment on screen; when it is not handled, a fragment that was never pushed gives way to the
+ * top of the stack and a pushed one is popped, but the root entry is never removed.
  */
 package il.co.calrivia.fragments;
 
@@ -51,19 +52,21 @@
 	}
 	
 	/**
-	 * The flags are applied in order, push and then trim. With both set, a pushed fragment is
-	 * dropped again unless it is the root: for a stack [A,B], pushing C and trimming leaves [A]
-	 * while C is still displayed.
+	 * The flags are applied in order, trim and then push, so a pushed fragment always ends up on
+	 * top of the stack while it is displayed. With both set, the stack is cut back to its root
+	 * first: for a stack [A,B], pushing C and trimming leaves [A,C] with C displayed, and back
+	 * then returns to A. A fragment that is already on top is not pushed a second time.
 	 */
 	public void navigateTo(BaseFragment fragment, AppOptions options)
 	{
-		if (options.isLocationEnabled())
+		if (options.isDebugMode())
+		{
+			dispatchCreate();
+		}
+		if (options.isLocationEnabled()
+			&& (fragmentStack.isEmpty() || !fragmentStack.peek().equals(fragment)))
 		{
 			fragmentStack.push(fragment);
-		}
-		if (options.isDebugMode())
-		{
-			dispatchCreate();
 		}
 		if (options.isNotificationsEnabled())
 		{
@@ -89,15 +92,32 @@
 		}
 	}
 	
+	/**
+	 * Leaves the displayed fragment. When it was never pushed, the top of the stack is shown
+	 * again and keeps its place; otherwise the top is popped and the new top is shown, as long as
+	 * the root remains.
+	 */
 	public void popFragment()
 	{
 		getChildFragmentManager().getFragments().clear();
-		if (fragmentStack.size() > 1)
+		if (fragmentStack.isEmpty())
+		{
+			return;
+		}
+		if (!isTopShown())
+		{
+			// The displayed fragment is not on the stack, so the stack is left as it is and its
+			// top comes back with the reverse slide animations.
+			replaceFragment(fragmentStack.peek(),
+							R2.anim.slide_in_right,
+							R2.anim.slide_out_left);
+		}
+		else if (fragmentStack.size() > 1)
 		{
 			fragmentStack.pop();
 			// After the pop, the new top (the last element) is shown with the reverse slide
 			// animations.
-			replaceFragment(fragmentStack.get(fragmentStack.size() - 1),
+			replaceFragment(fragmentStack.peek(),
 							R2.anim.slide_in_right,
 							R2.anim.slide_out_left);
 		}
@@ -115,31 +135,42 @@
 		// Committing with state loss allowed lets the swap happen even after the fragment state
 		// was saved, at the cost of the change possibly being lost on restore.
 		transaction.commitAllowingStateLoss();
-		// Recorded so that onBackPressed can tell whether the stack's top is already on screen.
+		// Recorded so that onBackPressed and popFragment can tell whether the stack's top is
+		// already on screen.
 		currentFragment = fragment;
 	}
 	
+	// Whether the fragment on top of the stack is the one currently displayed.
+	private boolean isTopShown()
+	{
+		return !fragmentStack.isEmpty() && fragmentStack.peek().equals(currentFragment);
+	}
+	
 	@Override
 	public boolean onBackPressed()
 	{
 		if (!fragmentStack.isEmpty())
 		{
-			boolean isHandled = registerWithActivity().onBackPressed();
+			// The press goes to the fragment on screen, which is not the stack's top when it was
+			// displayed without being pushed.
+			boolean isHandled = currentFragment.onBackPressed();
 			if (!isHandled)
 			{
-				if (fragmentStack.size() > 1)
+				if (!isTopShown())
+				{
+					// Back from a fragment that was never pushed returns to the stack's top, which
+					// keeps its place so the root is never lost.
+					replaceFragment(fragmentStack.peek(), -1, -1);
+					return true;
+				}
+				else if (fragmentStack.size() > 1)
 				{
 					popFragment();
 					return true;
 				}
-				else if (fragmentStack.size() == 1 && !currentFragment.equals(registerWithActivity()))
-				{
-					replaceFragment(fragmentStack.pop(), -1, -1);
-					return true;
-				}
 			}
-			// Reached when the child handled the press, or when the single remaining fragment is
-			// already shown; the child's result is returned either way.
+			// Reached when the shown fragment handled the press, or when the root is the only
+			// entry and already shown; the shown fragment's result is returned either way.
 			return isHandled;
 		}
 		else
